Almost every text field in UserAddressDetail has its place in the parcel stated twice, once where it is written and once where it is read. These fields share one type, so if the two sequences drift apart, the compiler says nothing and values land in the wrong fields. Make the order of the text fields around the default flag something a maintainer states only once, for both directions. The default and is_valid flags and the closing error text may stay as they are. The parcel layout and the restored values must not change, and existing callers must keep compiling.

The class parcels itself by hand. writeToParcel calls dest.writeString for id through phone, writes default as an int, calls dest.writeString for city through alternate_phone, and then moves on to the presence flag for is_valid. createFromParcel repeats the same sequence as named constructor arguments, each of which calls source.readString() or source.readInt(). The two sequences agree today, so this is not a fix for wrong output.

The weakness is that nothing but care keeps them in agreement. A Parcel carries no field names, so a value belongs to a field only because of when it is read. Named arguments look as if they protect against mistakes, but Kotlin evaluates them in the order in which they are written at the call. Reordering two of those arguments therefore changes which string each one receives. The header comment admits the problem by telling the maintainer to change both methods together.

A small example shows how quiet such a mistake is. Take a record with pincode "411001" and phone "5550100". The present writer puts pincode before phone and the present reader takes them in that order, so both come back correctly. If someone moves the phone argument above pincode in the reader alone, the result has phone "411001" and pincode "5550100". Both are valid strings, nothing throws, and every later field is still correct, which makes the swap hard to notice.

I want the order of these fields to exist once, as data that both methods walk. Two lists of property references in the companion object do that: STRINGS_BEFORE_DEFAULT holds the seven properties from id to phone, and STRINGS_AFTER_DEFAULT holds the thirteen from city to alternate_phone. The writer calls it.get(this) on each entry and passes the result to dest.writeString. The reader calls it.set(this, source.readString()) on each entry. With the lists in place, moving pincode after phone is one change that applies to both directions, and the example above can no longer go wrong in that way.

There are two lists because default is written between the two runs of strings. Merging them would move that int and change the layout, which I want to leave alone. Parcels are normally short-lived, but keeping the same sequence of writes costs nothing and makes the rewrite easy to verify. For the same reason I do not pack the strings into a single array or list write, since that would put extra length information in the parcel.

I also considered one list covering every field, including the two flags. That needs an abstraction over the kinds of value, because default is a plain 1 or 0 while is_valid has a presence flag and then an optional second int. Two fields with two different encodings do not justify it. They stay as explicit statements in both methods, as does error, which the reader takes after is_valid. The header comment has to say this plainly, because its present advice would be wrong for the listed fields and is still right for these three.

Having the parcel code generated by a Kotlin compiler plugin is the other obvious route. It would depend on the build setup, which would still have to be checked, and it would probably replace the hand-written Creator class and the type of CREATOR that goes with it. Property references need only the standard library: KMutableProperty1 lives in kotlin.reflect, and plain get and set calls on a reference do not need the separate full reflection library.

The reader has to change shape for this to work. A constructor call needs every argument named in place, so a list cannot drive it. I create an empty UserAddressDetail() and fill it inside apply, where this is the new record, so the assignments to default, is_valid and error reach its properties. This relies on each property being a var with a default value, as id is. The compiler enforces both halves: without the defaults the empty constructor call fails, and a val cannot go into a list of KMutableProperty1. The explicit list type also rejects a property that is not a nullable String.

Order inside apply matters as much as it did in the constructor call, and the statements run from top to bottom: the first list, default, the second list, is_valid, error. Take a record with id "7", phone null, default true, city "12" and is_valid null. Both the present and the new writer emit seven strings starting with "7" and ending with null, then the int 1, then thirteen strings starting with "12", then the int 0 for is_valid. Both readers return the same values, including the null phone, because a null passes through writeString and readString in either version. When is_valid is false, the reader still takes 1 and then 0 and yields false, since that expression keeps its logic.

Callers should notice nothing. PaymentDto holds a nullable UserAddressDetail as shipping_address, and SingleFieldAddDialog takes one as a parameter; both depend on the type, which keeps its name and constructor. The lists are private and sit in the companion object, so they are not part of any instance and probably do not affect whatever maps the class to or from JSON. CREATOR remains a @JvmField of the same type, and creating it does not touch the lists, so its position before them is safe.

One risk remains. A new text field that is added to the class but left out of both lists is never parceled and comes back with its default value. That is milder than a misaligned read, because all other fields still arrive intact, but it is still data loss. The comment above the lists therefore says that a new text field belongs in one of them.

A round-trip test is the right guard. It should give every string property a different value, so that a swap or an omission shows up, write the record, reset the parcel position and compare the restored record with the original. It should repeat this with is_valid as null, true and false, with default both ways, and with some strings null. A second test should read a written parcel by hand in the present order, which pins the layout itself, because a round trip alone would accept any order that both directions share.

@@ -1,13 +1,16 @@
 /*
  * Holds one address record with contact, tax-number and validation fields, and lets Android pass
  * it between components as a Parcel. writeToParcel writes every field in a fixed order, and
- * Creator.createFromParcel reads them back in that same order. Any field added, removed or moved
- * must change both methods together, or later fields read the wrong bytes.
+ * Creator.createFromParcel reads them back in that same order. The text fields around default take
+ * their order from two lists in the companion object that both methods walk, so adding, removing
+ * or moving one of them needs no change in either method. default, is_valid and error are handled
+ * in each method; a change to those must be made in both, or later fields read the wrong bytes.
  */
 package braronix.com.braronix.network.deprecated.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class UserAddressDetail(
     var id: String? = null,
@@ -35,30 +38,10 @@
     var error : String? = null): Parcelable {
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(id)
-        dest.writeString(name)
-        dest.writeString(addressbook)
-        dest.writeString(address)
-        dest.writeString(landmark)
-        dest.writeString(pincode)
-        dest.writeString(phone)
+        STRINGS_BEFORE_DEFAULT.forEach { dest.writeString(it.get(this)) }
         // default travels as an int, 1 or 0; the reader treats any non-zero int as true.
         dest.writeInt(if (default) 1 else 0)
-        dest.writeString(city)
-        dest.writeString(country)
-        dest.writeString(state)
-        dest.writeString(first_name)
-        dest.writeString(last_name)
-        dest.writeString(country__name)
-        dest.writeString(gstin_number)
-        dest.writeString(tin_number)
-
-     dest.writeString(city__name)
-        dest.writeString(state__name)
-
-        dest.writeString(company_name)
-        dest.writeString(email)
-        dest.writeString(alternate_phone)
+        STRINGS_AFTER_DEFAULT.forEach { dest.writeString(it.get(this)) }
         // Presence flag first, then the value only when present
         dest.writeInt(if (is_valid!=null){1}else{0})
         // When is_valid is false this writes 1 then 0; when it is null only the single 0 is
@@ -74,39 +57,37 @@
     companion object {
 
         @JvmField val CREATOR = Creator()
+
+        // Text fields in parcel order, split at the point where default is written.
+        // A new text field must be put in one of these lists, or it is not parceled.
+        private val STRINGS_BEFORE_DEFAULT: List<KMutableProperty1<UserAddressDetail, String?>> = listOf(
+            UserAddressDetail::id, UserAddressDetail::name, UserAddressDetail::addressbook,
+            UserAddressDetail::address, UserAddressDetail::landmark, UserAddressDetail::pincode,
+            UserAddressDetail::phone
+        )
+
+        private val STRINGS_AFTER_DEFAULT: List<KMutableProperty1<UserAddressDetail, String?>> = listOf(
+            UserAddressDetail::city, UserAddressDetail::country, UserAddressDetail::state,
+            UserAddressDetail::first_name, UserAddressDetail::last_name, UserAddressDetail::country__name,
+            UserAddressDetail::gstin_number, UserAddressDetail::tin_number, UserAddressDetail::city__name,
+            UserAddressDetail::state__name, UserAddressDetail::company_name, UserAddressDetail::email,
+            UserAddressDetail::alternate_phone
+        )
     }
 
     class Creator : Parcelable.Creator<UserAddressDetail> {
-        override fun createFromParcel(source: Parcel) = UserAddressDetail(
-            id = source.readString(),
-            name = source.readString(),
-            addressbook = source.readString(),
-            address = source.readString(),
-            landmark = source.readString(),
-            pincode = source.readString(),
-            phone = source.readString(),
+        override fun createFromParcel(source: Parcel) = UserAddressDetail().apply {
+            // These statements must run in the order in which writeToParcel writes.
+            STRINGS_BEFORE_DEFAULT.forEach { it.set(this, source.readString()) }
             default = if (source.readInt() != 0) {
                 true
             } else {
                 false
-            },
-            city = source.readString(),
-            country = source.readString(),
-            state = source.readString(),
-            first_name = source.readString(),
-            last_name = source.readString(),
-            country__name  = source.readString(),
-            gstin_number  = source.readString(),
-            tin_number  = source.readString(),
-            city__name = source.readString(),
-            state__name = source.readString(),
-            company_name  = source.readString(),
-            email = source.readString(),
-            alternate_phone = source.readString(),
-            is_valid = if (source.readInt() != 0) {source.readInt() != 0} else {null},
-            error  = source.readString()
-
-        )
+            }
+            STRINGS_AFTER_DEFAULT.forEach { it.set(this, source.readString()) }
+            is_valid = if (source.readInt() != 0) {source.readInt() != 0} else {null}
+            error = source.readString()
+        }
         /**
          * Array slots start as null.
          */
